The asset bar's analytics undercount the gold, coin, lightning and fist menus. Tapping an icon reports the matching screen name, but when an asset window calls back to ask for another asset's window, that window opens and no screen is reported. The figures therefore depend on how a player got there, and moves from one asset window to another are missing entirely.

Report the same screen name, once, whichever of the two ways the window is opened. Names and reporting on taps must stay as they are, as must the windows that open.

There are two ways into an asset window in this class, and they do not behave alike. OnSelect handles a tap: each case sets nType and nFrom, calls Analytics.SendScreen with a literal name, and the method then calls createWindow(nFrom). onAssetWinodw handles a callback from an open window: it turns the window type into the same kind of from code and goes straight to createWindow. Nothing on that second path sends a screen.

The cause is where the reporting sits. The screen names live inside the cases on the icon's user data, so only a tap can reach them. The callback has no icon, only a type, and it joins the flow at createWindow, after the point where the name would have gone out. The class comment says callbacks reuse the same path, which holds for building the window but not for the analytics.

Take the fist asset. A tap with ICON_FIST gives nFrom 10004, sends Screen_FistMenu and opens the window. A callback with type 5 also gives nFrom 10004 and opens a window through the same call, yet sends nothing. With the new lines the tap still sends Screen_FistMenu once before createWindow(10004), and the callback now does exactly the same. Gold tells the same story on the tap side: ICON_GOLD gives 10001, and Screen_GoldbarMenu goes out once, as it does today.

The value both paths share is the from code, so I key the screen name on that. A small private method, sendAssetScreen, maps 10001 to 10004 onto the four existing names, and both OnSelect and onAssetWinodw call it just before createWindow. I could instead copy the four SendScreen calls into the callback's own switch, but then the names would exist twice and the next renamed screen could easily be changed in only one of them.

The shorter route is to send the screen inside createWindow itself. I decide against that because the method is public. Another part of the program may open a window through it and report its own screen, and that would then count twice. Keeping the reporting in the two event handlers limits the difference to the path that is actually silent. Whether any outside caller of createWindow also lacks a report still has to be checked, but that is a separate question, and I note in the new method's comment that createWindow does not report.

Double counting is the other thing I want to rule out. The tap handler reports by itself before the window is built, so AssetWindow probably does not send these names too; if it did, taps would already be counted twice. It is still worth a look at that class before this goes in. Inside this file the four calls move out of the tap's switch rather than staying beside the new one, so a tap cannot send its name twice.

Unexpected values keep their present treatment. In OnSelect the nType != -1 check still guards everything, and the reporting goes inside it, so an icon with unknown user data neither reports nor opens anything. In the callback, createWindow is still called with whatever code results. The new switch has no default case, so a code outside the four sends no screen, which is right because there is no name for it. The visible difference is in the statistics: views of these screens will rise, and anyone comparing periods should know that. Both PageHandler and MenuPage build this page, so the rise can come from either place.

A test should pin the pairing on both paths. For each of the four icons, a tap sends exactly one screen with the expected name; for window types 2 to 5, the callback sends exactly one with the name the corresponding icon uses. One more case with an unlisted type should confirm that no screen is sent. The class comment also needs rewording, since it credits the screen name to the tap alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu's top asset bar: four tappable icons for gold, coin, lightning and fist, each
  * reading its asset from the shared AssetHandler instance and showing it through a number view
- * attached as a child. A tap reaches OnSelect, which sends an analytics screen name and turns the
- * icon's user data into a from code for createWindow. Callbacks from AssetWindow come back through
- * onAssetWinodw and reuse that same path. The page slides in from above when it is built and
+ * attached as a child. A tap reaches OnSelect, which turns the icon's user data into a from code,
+ * sends the analytics screen name for it and calls createWindow. Callbacks from AssetWindow come
+ * back through onAssetWinodw, which turns the window type into a from code and then does the same,
+ * so both ways in are reported. The page slides in from above when it is built and
  * starts its outgoing move through closePage.
  */
 package com.alrevio.aceoftennis.page.menu.asset;
@@ -192,27 +193,24 @@
             case ICON_GOLD:
                 nType = 2;
                 nFrom = 10001;
-                Analytics.SendScreen("Screen_GoldbarMenu");
                 break;
             case ICON_COIN:
                 nType = 3;
                 nFrom = 10002;
-                Analytics.SendScreen("Screen_CoinMenu");
                 break;
             case ICON_LIGHTNING:
                 nType = 4;
                 nFrom = 10003;
-                Analytics.SendScreen("Screen_LightningMenu");
                 break;
             case ICON_FIST:
                 nType = 5;
                 nFrom = 10004;
-                Analytics.SendScreen("Screen_FistMenu");
                 break;
         }
 
         if (nType != -1) {
 
+            sendAssetScreen(nFrom);
             createWindow(nFrom);
 
         }
@@ -257,6 +255,30 @@
 
     }
 
+    /**
+     * Sends the analytics screen name that belongs to a from code; any other code sends nothing.
+     * OnSelect and onAssetWinodw call this right before createWindow, which does not report a
+     * screen itself.
+     */
+    private void sendAssetScreen(int from) {
+
+        switch (from) {
+            case 10001:
+                Analytics.SendScreen("Screen_GoldbarMenu");
+                break;
+            case 10002:
+                Analytics.SendScreen("Screen_CoinMenu");
+                break;
+            case 10003:
+                Analytics.SendScreen("Screen_LightningMenu");
+                break;
+            case 10004:
+                Analytics.SendScreen("Screen_FistMenu");
+                break;
+        }
+
+    }
+
     @Override
     public void onAssetWinodw(AssetWindow window, int type) {
 
@@ -275,6 +297,9 @@
                 nFrom = 10004;
                 break;
         }
+
+        // A window opened from another window counts as a screen view, just like a tap.
+        sendAssetScreen(nFrom);
         createWindow(nFrom);
 
     }
